The level table tests only check the first two pages of the bonus table. They cover tapping a cell on page one, the numbers on page two, and whether the arrows are visible. Several things could break unnoticed: tapping a cell after turning the page could start the wrong level, going back a page could leave stale numbers or star backgrounds, and the last page could start at the wrong level. I want coverage that pins down what the table shows and plays once the player starts paging through it, up to the final page.

Today the class reaches the bonus table through the home screen and the level-mode screen. It then checks three things. Tapping cell 1 on the first page stores level 2 and opens the game on "2". With 18 levels unlocked and level 2 given three stars, the first page has 16 children, and the next page starts at "17", "18" and then a non-clickable "?". The previous arrow is gone on page one and shows on every later page. After 24 clicks on next, the next arrow is gone, and one step back brings it back.

The gap is that paging is only checked for labels, never for what a tap does or what a page looks like after it is shown again. The table probably works out each cell's level from the page index and the cell index. An off-by-one in that sum, or a page change that rewrites the labels but not the click targets, would pass every current assertion. The first test only taps on page one, where page offset and cell index give the same answer whether the page is counted or not. The backward direction is only checked through arrow visibility, never through the cells. The last page is reached, but its contents are never read.

I want three new cases. The first unlocks 18 levels, turns one page and taps cell 1. Under the present layout, page two's cell 1 is labelled "18", so the stored level must be 18 and the game screen's level view must read "18". If the tap handler ignored the page, the stored level would come out as 2 and the game would show "2". That is the failure this case exists to catch.

The second case unlocks 18 levels and stars level 2, as the existing label test does. It turns one page forward and one back. Then it expects the first page exactly as it was first drawn: still 16 children, cell 0 reading "1", cell 15 reading "16", cell 1 carrying the three-star background again, and the previous arrow gone. I avoid asserting the text of cell 1, because a starred cell may not show a plain number. Cell 15 is a safe choice: level 16 is within the 18 unlocked and has no stars, so it should show its number just like cell 0. The child count matters because rebuilding a page could add cells without clearing the old ones, and that would show up as 32.

The third case unlocks 400 levels and turns 24 pages. The existing arrow test already shows that 24 clicks reach the page where next disappears, so that is the last page. With 16 cells per page, the first cell there is level 24 × 16 + 1 = 385. The test expects the next arrow gone, cell 0 reading "385", and a tap on it storing 385 and opening the game on "385". I set the unlock count to 400 rather than exactly 385. The total number of bonus levels is probably 400, given 25 full pages, and any clamping the game does on the unlock count still leaves 385 unlocked. Without unlocking, every cell on that page would read "?".

To keep the cases readable I add two small private helpers next to the existing cell accessor. One reads a cell's text as a string, since the pattern of getText().toString() on a cell already repeats. The other clicks the next arrow a given number of times. I considered rewriting the arrow test's loop to use the paging helper. But that loop checks the previous arrow after every single click, which is its point, so it stays as it is. The new helper only serves the new cases, where the intermediate pages do not matter.

I also considered checking that tapping a locked "?" cell starts nothing. But performClick on an Android view calls its listener whether or not the view is clickable. Whether that passes depends on how the table disables locked cells, which the existing assertFalse on isClickable already covers from the outside. I leave that alone rather than pin an implementation detail.

All the new calls are ones the class already makes: setUnlockGameLevels and setGameLevelsStar with the bonus arguments 3 and 1, getGameLevels on the levels activity, the next helper from the base class to fetch the started PPPlayGame, and shadowOf on a background drawable. No imports change. The existing tests are untouched, so no current check is loosened.

One edge remains worth noting. Each new case opens a fresh table through openBonusTable after setting preferences, so state from one case cannot leak into another within the same run. This assumes the base class resets the application between tests, as the existing cases already depend on.

@@ -32,6 +32,17 @@
         return (Button) ((RelativeLayout) levels.findViewById(R.id.pp_game_level)).getChildAt(index);
     }
 
+    private String cellText(PPGameLevels levels, int index) {
+        return cell(levels, index).getText().toString();
+    }
+
+    private void turnPages(PPGameLevels levels, int count) {
+        View next = levels.findViewById(R.id.pp_button_levels_next);
+        for (int page = 0; page < count; page++) {
+            next.performClick();
+        }
+    }
+
     @Test
     public void tapOnALevelNumberPlaysThatLevel() {
         PPGameLevels levels = openBonusTable();
@@ -41,6 +52,19 @@
         assertEquals(2, TYTUtils.getGameLevels(levels, 3, 1));
         PPPlayGame play = next(levels, PPPlayGame.class).get();
         assertEquals("2", ((TextView) play.findViewById(R.id.pp_level_view)).getText().toString());
+    }
+
+    @Test
+    public void tapOnALevelOnALaterPagePlaysThatLevel() {
+        TYTUtils.setUnlockGameLevels(app, 3, 1, 18);
+        PPGameLevels levels = openBonusTable();
+
+        turnPages(levels, 1);
+        cell(levels, 1).performClick();
+
+        assertEquals(18, TYTUtils.getGameLevels(levels, 3, 1));
+        PPPlayGame play = next(levels, PPPlayGame.class).get();
+        assertEquals("18", ((TextView) play.findViewById(R.id.pp_level_view)).getText().toString());
     }
 
     @Test
@@ -64,6 +88,23 @@
     }
 
     @Test
+    public void previousArrowShowsTheEarlierPageAgain() {
+        TYTUtils.setUnlockGameLevels(app, 3, 1, 18);
+        TYTUtils.setGameLevelsStar(app, 3, 1, 2, 3);
+        PPGameLevels levels = openBonusTable();
+
+        turnPages(levels, 1);
+        levels.findViewById(R.id.pp_button_levels_pre).performClick();
+
+        assertEquals(16, ((RelativeLayout) levels.findViewById(R.id.pp_game_level)).getChildCount());
+        assertEquals("1", cellText(levels, 0));
+        assertEquals("16", cellText(levels, 15));
+        assertEquals(R.drawable.pp_selecter_btn_levels_3_star,
+                shadowOf(cell(levels, 1).getBackground()).getCreatedFromResId());
+        assertEquals(View.GONE, levels.findViewById(R.id.pp_button_levels_pre).getVisibility());
+    }
+
+    @Test
     public void arrowsAreHiddenAtTheFirstAndLastPage() {
         PPGameLevels levels = openBonusTable();
         View pre = levels.findViewById(R.id.pp_button_levels_pre);
@@ -81,4 +122,19 @@
         assertEquals(R.drawable.ic_title_levels_bonus, shadowOf(
                 ((ImageView) levels.findViewById(R.id.pp_levels_title)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void lastPageListsAndPlaysTheHighestLevels() {
+        TYTUtils.setUnlockGameLevels(app, 3, 1, 400);
+        PPGameLevels levels = openBonusTable();
+
+        turnPages(levels, 24);
+
+        assertEquals(View.GONE, levels.findViewById(R.id.pp_button_levels_next).getVisibility());
+        assertEquals("385", cellText(levels, 0));
+        cell(levels, 0).performClick();
+        assertEquals(385, TYTUtils.getGameLevels(levels, 3, 1));
+        PPPlayGame play = next(levels, PPPlayGame.class).get();
+        assertEquals("385", ((TextView) play.findViewById(R.id.pp_level_view)).getText().toString());
+    }
 }
